When the dialog asks whether to keep the changes, users can open the table of modified fields, but they can only look at it. Anyone who wants to note the old and new values, or send them to a colleague before answering, has to retype them.

While the table is open, let the user copy the whole list to the clipboard by mouse or with the P key. It should paste into a spreadsheet as three columns with headings. The user should see whether the copy worked. Copying must not answer the question, and must be unavailable when nothing is listed.

The detail table in this dialog is for viewing only. cbVer_actionPerformed flips datos between hidden and visible, relabels cbVer and calls pack, and that is all the user can do with the list. presentar fills each row from a CobolableEx with getEtiqueta, getStringAnterior and asString, so the three pieces of text a user would want are already in hand when the row is written. They go into the table and nowhere else. What is missing is a way out of the dialog for that text.

My first thought is to read the rows back from datos when the user asks for a copy. That relies on a way of reading cells and counting rows in CobolTabla that I would have to check, and this code only shows set being used to write into it. Recording the text at the moment each row is written avoids the question altogether. The rows are complete before the dialog is shown, so a record built in the loop cannot drift from the table while the user is looking at it.

So I keep a StringBuffer, textoCambios, as a field of the dialog, and a small method, anotarCambio, appends one line per row. The existing calls to datos.set stay exactly as they are, and the recording sits beside them. A changed field that is not a CobolableEx has no label or previous value to ask for, so its line carries the class name and two blanks. That probably matches what the table displays for such a field, and it is worth confirming when this is tried with one.

anotarCambio takes Object arguments instead of String. The three getters very likely return strings, but the recording does not need to depend on that, and it has to cope with a null previous value anyway. A helper, enUnaCelda, turns null into an empty text and everything else into its toString.

The format is tab-separated text with one line per field, because spreadsheets split that into cells on paste and it still reads acceptably in a mail message. Commas would need quoting rules, and amounts may well contain commas themselves. The cost of tabs is that a tab or line break inside a value would shift the columns, so enUnaCelda replaces each tab, line feed and carriage return with a space. The table itself keeps the untouched value.

Take one changed field labelled Importe, with 100 before and 250 now. Under the present lines the three texts reach the table, and the clipboard is never involved. With the new lines textoCambios holds Importe, a tab, 100, a tab, 250 and a line feed. Pressing the button puts two lines on the clipboard: the headings Campo, Valor anterior and Nuevo valor separated by tabs, and then that row.

A second case is a field labelled Nota whose previous value is uno, a line feed and dos, and whose new value is tres. Written raw, that row would break in two after uno and the paste would put dos in the first column of an extra row. With the replacement the middle cell reads "uno dos", and the row still has exactly two tabs and one line feed. A null previous value leaves the middle cell empty and does not print the word null.

For the control I add a button, cbCopiar, in its own panel below the table, and do not put it next to cbVer in pBotones. That row already holds the answers and the toggle, and it is probably sized for a single line of buttons, so one more could wrap out of sight. Copying also only makes sense next to the list it copies. The new panel starts hidden and follows the table's visibility, and because that happens before the existing pack call, the dialog grows or shrinks for both together.

Availability is decided in one place, cbVer_actionPerformed: the button is enabled only when the table is visible and textoCambios has some length. An empty table can still be opened, but its copy button is greyed out, because a clipboard holding nothing except headings would be a misleading result. This also settles the keyboard. this_keyPressed gets a branch for p and P that simply clicks the button, like the branch for v next to it, and a click on a disabled button fires no action. Pressing P with the table closed therefore copies nothing.

I choose P because C would be a trap: Cancelar begins with that letter, and someone who presses C may expect to leave the dialog. P occurs in both labels the button can show, so it also works as the mnemonic.

The copy handler must never look like an answer. The header comment describes handlers that store a code in retorno and hide the dialog, which is what releases presentar. cbCopiar_actionPerformed does neither, so the question stays open and the user can still choose SI, NO or Cancelar afterwards. Existing adapters call cbVer_actionPerformed and this_keyPressed on this dialog, and both keep their names and parameters, so those calls go on compiling.

The clipboard can refuse. setContents throws IllegalStateException when the system clipboard is unavailable, for instance while another program holds it open. Letting that escape from an event handler would leave the user believing the copy had happened. I catch it, print the trace as the rest of the class does, beep, and make sure the label reads Copiar Datos. On success the label becomes Datos Copiados, which is enough confirmation without opening a second window over a modal question. Toggling the table resets the label, so an old confirmation does not linger when the list is opened again.

For the listener I use an anonymous ActionListener in jbInit that forwards to cbCopiar_actionPerformed. The other buttons have named adapter classes of their own, but one more class just to pass on a single call adds little, and this keeps the feature together. The handler still follows the same naming as its neighbours. The new fields sit with the other late declarations, and since field initialisers run before the constructor body, jbInit can configure them safely.

A test should pin down the text itself: the heading line, the order of the columns, two tabs per row, blanks for null, and a line break within a value turned into a space. It should also check that the button is disabled while the table is hidden, stays disabled with an empty list, and becomes enabled when a list with one row is opened. Finally, after a copy getRetorno should still give the code it gave before. The clipboard refusal is harder to provoke and is better checked by hand.

@@ -4,7 +4,8 @@
  * table row per changed field, shows it and returns the chosen code. Each button handler stores
  * its code in retorno and only hides the dialog, which releases the blocked show call so presentar
  * can read retorno before disposing. Letter keys and Escape are routed to the same buttons, and
- * the Ver button toggles the table.
+ * the Ver button toggles the table together with a button that copies its rows to the clipboard as
+ * tab-separated text. Copying leaves retorno alone and keeps the dialog open.
  */
 package Alfa.Beans;
 
@@ -14,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -137,6 +141,22 @@
     pBotones.add(cbVer, null);
     jPanel1.add(pBotones, null);
     jPanel1.add(datos, null);
+    cbCopiar.setText("Copiar Datos");
+    cbCopiar.setPreferredSize(new Dimension(183, 23));
+    // P and not C, which would be mistaken for Cancelar.
+    cbCopiar.setMnemonic('P');
+    // Enabled by cbVer_actionPerformed once the table is shown and has rows.
+    cbCopiar.setEnabled(false);
+    cbCopiar.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cbCopiar_actionPerformed(e);
+      }
+    });
+    pCopiar.add(cbCopiar, null);
+    pCopiar.setVisible(false);
+    jPanel1.add(pCopiar, null);
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
   }
   public int getRetorno()
@@ -172,7 +192,10 @@
           dialog.datos.set(cobolable.getEtiqueta(),fila,dialog.etiqueta);
           dialog.datos.set(cobolable.getStringAnterior(),fila,dialog.anterior);
           dialog.datos.set(cobolable.asString(),fila,dialog.nuevo);
+          dialog.anotarCambio(cobolable.getEtiqueta(),cobolable.getStringAnterior(),cobolable.asString());
         }
+        // Without a CobolableEx there is no label or previous value to copy.
+        else dialog.anotarCambio(campo.getClass().getName(),"","");
         elemento++;
       }
     }
@@ -224,6 +247,11 @@
       case 'V':
         cbVer.doClick();
         break;
+      case 'p':
+      case 'P':
+        // Disabled while the table is hidden or empty, so the click then does nothing.
+        cbCopiar.doClick();
+        break;
       default:
         break;
     }
@@ -239,16 +267,76 @@
   ColumnaTabla etiqueta = new ColumnaTabla();
   ColumnaTabla anterior = new ColumnaTabla();
   ColumnaTabla nuevo = new ColumnaTabla();
-
-  /**
-   * Flips the table's visibility, relabels the button to match and repacks, so the dialog grows to
-   * fit the table or shrinks back.
+  JPanel pCopiar = new JPanel();
+  CobolBoton cbCopiar = new CobolBoton();
+  /**
+   * The table rows as text, in table order: one line per row, with its three cells separated by
+   * tabs. Empty when no changed field has been added.
+   */
+  private StringBuffer textoCambios=new StringBuffer();
+
+  /**
+   * Records one table row in the text that the copy button puts on the clipboard.
+   */
+  private void anotarCambio(Object campo,Object previo,Object actual)
+  {
+    textoCambios.append(enUnaCelda(campo));
+    textoCambios.append('\t');
+    textoCambios.append(enUnaCelda(previo));
+    textoCambios.append('\t');
+    textoCambios.append(enUnaCelda(actual));
+    textoCambios.append('\n');
+  }
+
+  /**
+   * Tabs and line breaks inside a value become spaces, because they would move the rest of the row
+   * to another cell when pasted. Null gives an empty cell.
+   */
+  private static String enUnaCelda(Object valor)
+  {
+    if (valor==null) return "";
+    String celda=valor.toString();
+    return celda.replace('\t',' ').replace('\n',' ').replace('\r',' ');
+  }
+
+  /**
+   * Flips the visibility of the table and of its copy button, relabels the buttons to match and
+   * repacks, so the dialog grows to fit them or shrinks back. Copying is enabled only while the
+   * table is visible and has rows.
    */
   void cbVer_actionPerformed(ActionEvent e)
   {
     datos.setVisible(!datos.isVisible());
+    pCopiar.setVisible(datos.isVisible());
+    cbCopiar.setEnabled(datos.isVisible() && textoCambios.length()>0);
+    // Drops the confirmation left by an earlier copy.
+    cbCopiar.setText("Copiar Datos");
     if (datos.isVisible()) cbVer.setText("Ocultar Datos Modificados");
       else cbVer.setText("Ver Datos Modificados");
     pack();
   }
+
+  /**
+   * Puts the column headings and every row on the system clipboard. The button label confirms the
+   * copy; a beep tells that the clipboard was not available.
+   */
+  void cbCopiar_actionPerformed(ActionEvent e)
+  {
+    // Same headings as the table columns set in jbInit.
+    String cabecera="Campo\tValor anterior\tNuevo valor\n";
+    StringSelection seleccion=new StringSelection(cabecera+textoCambios);
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion,seleccion);
+      cbCopiar.setText("Datos Copiados");
+    }
+    catch(IllegalStateException ex)
+    {
+      ex.printStackTrace();
+      cbCopiar.setText("Copiar Datos");
+      Toolkit.getDefaultToolkit().beep();
+    }
+    // The new label may need a different width.
+    pack();
+  }
 }
